Two of the VIP zone tests can pass without the behaviour they describe. The second-page test only counts goods, so a page that replaces the first one, or a first page that is already long enough, satisfies it. The retry test accepts an error view that merely exists in the layout, and never establishes that the zone has no goods before the tap, so goods that arrive on their own would pass as a successful retry. Make both tests fail in those situations, so that a regression in paging or in error recovery is actually noticed. Every existing check should stay.

The weakness is in what the waits accept as evidence. Each one polls for a state and the test then treats that state as proof that an action had an effect. That only holds if the state was absent before the action, and in two tests nobody checks that. I want the starting point pinned down in both, and the end state described precisely enough that a wrong route to it fails.

The paging case comes first. After the pull-up the test waits for `goods(zone).getGoodsList().size() == 5`, and the comment beside it says that five goods mean the new page was appended, not swapped in. A size cannot say that. Suppose the adapter holds three goods and the second request replaces them with five others: the size is 5 and the present wait ends happily. If the first page already holds five goods, the wait ends at its first look, whether or not the gesture did anything at all.

So I copy the goods into `firstPage` just before the gesture and assert that there are fewer than five of them. Once the wait is over, I compare that copy with the first `firstPage.size()` entries of the longer list. With three goods A, B, C growing to A, B, C, D, E, the front of the list is A, B, C and the assertion holds. With the swap to V, W, X, Y, Z, the front is V, W, X and it fails. With five goods at the start, the test stops before the gesture with a message giving the size.

The copy matters. Keeping a reference to the adapter's own list would be useless, because if the activity appends in place, the reference grows along with it and the later comparison holds the list against itself. A new `ArrayList` freezes the moment. I type it as a list of `Object` since the test needs nothing from the elements beyond equality, and that avoids tying it to the goods model class.

Equality here is most likely identity, unless the goods class defines its own. That suits an append, where the first page's objects stay where they are. It would reject an implementation that fetched both pages afresh and rebuilt every object, which is probably not how the zone works, but that is the one assumption worth confirming when the test is run. Comparing rendered prices instead would avoid the assumption, but two different goods can share a price, so it would be weaker evidence.

I still add one check at the row level. `firstRow` was built before the pull-up, so its price says nothing about what the list shows afterwards. A row freshly built at position 1 once the second page is in should still read 79.00. The click on the old `firstRow`, with its expectation that goods 102 opens, stays as it is, so that check is not lost.

The retry test has the same fault twice. Its first wait hands back `zone.findViewById(R.id.rl_error)`, which is satisfied as soon as the view is found. If the layout carries the error view from the start and merely keeps it hidden, it is found immediately, before any request has failed. In that situation the present lines go on to restart the server while the first request may still be under way, and the test no longer exercises a failure.

Waiting for the view to be both present and visible closes that. For a view that exists with visibility GONE, the present condition is met and the new one is not; for an absent view neither is met; for a visible one both are. I look at the view's own visibility and not at `isShown()`, because the latter also depends on the whole chain of parents up to the window, which I do not want the test to hinge on. A visible view inside a hidden parent would therefore still count, which is a limit I accept because of the next check.

The second half is the tap. After the server is back, the test lets 250 pass through `run`, clicks the error view, and waits for a header-wrapped adapter. If the zone had reloaded by itself during that pause, the adapter would already be there and the click would get credit for nothing. Immediately before the click I therefore assert that the error view is still visible and that no goods have arrived. Only then does the adapter's appearance belong to the tap.

This needs the goods condition in three places, and the error condition in two, so I give each a small helper. `hasGoods` looks the list up on every call and treats a missing list as no goods. That tolerance is deliberate: while the error is showing, the activity may have put the error view in place of its content, and I do not want the negative assertion to end in a null pointer. In `openZone` the consequence is that a missing list shows up as a wait that is never met, not as an exception from `getAdapter()`.

The retry test also repeats the link handling from `openZone`, because it cannot use a method that waits for goods while the server is down. I move the opening itself into `followZoneLink`, which returns as soon as the activity is followed, and let `openZone` add the wait for goods. Both tests then go through the same entry, built from an empty JSON object with the same link, and `openZone` still returns only when the header-wrapped adapter is in place, which the other tests rely on. The `finally` block that restarts the server is left alone, so a failing error wait still leaves a server for whatever runs next.

I considered tightening more around the retry, such as requiring the error view to vanish once the goods load. Nothing in these lines says when or whether it is hidden, so asserting it would be a guess about the activity and not a sharper form of what the test already claims. What has to be pinned is the order of events: failure visible, no goods, tap, goods; and for paging, a short first page, the gesture, then the same goods followed by more. The only additional imports are the two list types and `assertFalse`.

@@ -30,25 +30,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The VIP zone: member prices, more goods, a goods' detail, and renewing the card (or logging in first). */
 public class VipZoneJobTest extends JobTestBase {
 
-    /** Opened as the home screen's VIP link opens it. */
+    /** Opened as the home screen's VIP link opens it, and returned once the first page is there. */
     private static VipActivity openZone() {
+        VipActivity zone = followZoneLink();
+        waitFor("the VIP goods", () -> hasGoods(zone));
+        return zone;
+    }
+
+    /** Opened the same way, but returned at once, whether or not the goods can be loaded. */
+    private static VipActivity followZoneLink() {
         // An entry built from an empty JSON object, given only the zone link, goes through the
         // same link handling as the home screen, with a bare Activity hosting the call.
         CarouselVo entry = new CarouselVo(new JSONObject());
         entry.setLink("kkapp://kk.app/openwith?name=gotovip");
         AppUtils2.openCarouselLink(Robolectric.buildActivity(Activity.class).setup().get(), entry);
-        VipActivity zone = follow(VipActivity.class);
+        return follow(VipActivity.class);
+    }
+
+    private static boolean hasGoods(VipActivity zone) {
         ListView list = (ListView) zone.findViewById(R.id.vip_index_listview);
-        // The list gets a header-wrapped adapter when the goods arrive, so this wait marks the
-        // first page.
-        waitFor("the VIP goods", () -> list.getAdapter() instanceof HeaderViewListAdapter);
-        return zone;
+        // The list gets a header-wrapped adapter when the goods arrive, so this marks the first
+        // page. A zone without its list has no goods either.
+        return list != null && list.getAdapter() instanceof HeaderViewListAdapter;
+    }
+
+    private static boolean showsError(VipActivity zone) {
+        // Being in the layout is not enough: a hidden error view reports no error.
+        View error = zone.findViewById(R.id.rl_error);
+        return error != null && error.getVisibility() == View.VISIBLE;
     }
 
     private static VipGoodsAdapter goods(VipActivity zone) {
@@ -74,6 +93,10 @@
             list.scrollListBy(list.getHeight());
             run(20);
         }
+        // A copy, since the adapter's own list may grow in place. It has to be short of five goods,
+        // or the wait for five below would be over before the pull-up did anything.
+        List<Object> firstPage = new ArrayList<>(goods(zone).getGoodsList());
+        assertTrue("the first page already has " + firstPage.size() + " goods", firstPage.size() < 5);
         View pull = zone.findViewById(R.id.me_fragment_refresh_view);
         // A hand-built gesture on the refresh view: down at y=400, moves to 300 and then 0 over
         // 100 ms, then up, an upward drag of 400 pixels.
@@ -82,9 +105,14 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Five goods in the adapter after the second page means the new page was appended, not
-        // swapped in.
+        // Five goods alone could also be a page swapped in for the first, so the first page's goods
+        // must still lead the longer list, in their order.
         waitFor("the second page", () -> goods(zone).getGoodsList().size() == 5);
+        assertEquals("the second page follows the first", firstPage,
+                goods(zone).getGoodsList().subList(0, firstPage.size()));
+        // A row built now shows what the list offers after the second page.
+        View firstRowNow = list.getAdapter().getView(1, null, list);
+        assertEquals("79.00", ((TextView) firstRowNow.findViewById(R.id.common_goods_item_price)).getText().toString());
 
         // firstRow was built before the pull-up and still opens the first goods.
         firstRow.findViewById(R.id.goods_item_right_framelayout).performClick();
@@ -115,20 +143,20 @@
         ShopServer.stop();
         VipActivity zone;
         try {
-            CarouselVo entry = new CarouselVo(new JSONObject());
-            entry.setLink("kkapp://kk.app/openwith?name=gotovip");
-            AppUtils2.openCarouselLink(Robolectric.buildActivity(Activity.class).setup().get(), entry);
-            zone = follow(VipActivity.class);
-            // The wait ends once the error view is found.
-            waitFor("the error view", () -> zone.findViewById(R.id.rl_error));
+            zone = followZoneLink();
+            // The wait ends once the error view is visible, not merely found.
+            waitFor("the error view", () -> showsError(zone));
         } finally {
             ShopServer.start(Integer.getInteger("kkshop.server.port", 18080));
         }
         run(250);
-        // Tapping the error view retries; the header-wrapped adapter appearing shows the retry
-        // loaded the goods.
+        // The server is back, but nothing may have loaded by itself, or the tap would get the
+        // credit for goods that were already there.
+        assertTrue("the error view stays until it is tapped", showsError(zone));
+        assertFalse("no goods before the retry", hasGoods(zone));
+        // Tapping the error view retries; the header-wrapped adapter appearing only now shows the
+        // retry loaded the goods.
         click(zone, R.id.rl_error);
-        ListView list = (ListView) zone.findViewById(R.id.vip_index_listview);
-        waitFor("the VIP goods", () -> list.getAdapter() instanceof HeaderViewListAdapter);
+        waitFor("the VIP goods", () -> hasGoods(zone));
     }
 }
